The device name repeats the manufacturer when the model already starts with it in different letter case, so "acme" with "ACME X1" reads "Acme ACME X1". The manufacturer should appear only once whatever the casing, so the name stays readable. Other names should stay as they are.

The device name is built from Build.MANUFACTURER and Build.MODEL. If the model begins with the manufacturer, only the capitalized model is returned; otherwise the capitalized manufacturer, a space and the model are joined. The cause of the repetition is that this decision rests on model.startsWith(manufacturer), which is case-sensitive. The two values are separate strings and nothing here guarantees that they share a casing, so the check that exists to prevent repetition misses a model that differs from the manufacturer only in case.

With manufacturer "acme" and model "ACME X1", startsWith is false today and the result is "Acme ACME X1"; with a case-insensitive prefix check it becomes "ACME X1". The reverse casing, "ACME" with "acme x1", gives "ACME acme x1" today and will give "Acme x1", because the model still goes through capitalize. A pair that does not overlap, "acme" and "X1", gives "Acme X1" both before and after.

Lower-casing both strings and keeping startsWith would be the shortest route, but toLowerCase without a locale follows the phone's default language, and under Turkish an upper-case "I" does not become a plain "i". A manufacturer containing that letter could then still fail to match. String.regionMatches with its ignore-case flag compares character by character without consulting the default locale, and it returns false by itself when the manufacturer is longer than the model. I put it in a small private helper so the condition stays easy to read.

An empty manufacturer counts as a prefix today and still does, since a region of length zero always matches. I also keep matching without demanding a space or separator after the manufacturer, as the present check does. The comment on the rule has to mention letter case. A test should pin both casing directions, the exact-case match, the pair with no overlap, and a manufacturer containing "I" under a Turkish default locale; the Build values probably need to be faked for that.

@@ -65,9 +65,14 @@
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
 
-        // When the model already begins with the manufacturer it is used alone to avoid repeating
-        // it; otherwise e.g. manufacturer "acme" and model "X1" give "Acme X1".
-        return model.startsWith(manufacturer) ? capitalize(model) : capitalize(manufacturer) + " " + model;
+        // When the model already begins with the manufacturer, in any letter case, it is used alone
+        // to avoid repeating it, e.g. manufacturer "acme" and model "ACME X1" give "ACME X1";
+        // otherwise e.g. manufacturer "acme" and model "X1" give "Acme X1".
+        if (startsWithIgnoreCase(model, manufacturer)) {
+            return capitalize(model);
+        }
+
+        return capitalize(manufacturer) + " " + model;
     }
 
     /**
@@ -82,6 +87,14 @@
         char first = s.charAt(0);
 
         return Character.isUpperCase(first) ? s : Character.toUpperCase(first) + s.substring(1);
+    }
+
+    /**
+     * Compares character by character without using the default locale, so the result does not
+     * depend on the phone language. An empty prefix always matches.
+     */
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
